ShowcaseItemRenderer accepts any integer as its index, and every value without an item of its own draws the SearchInput section. A mistyped or outdated index such as 12 or -1 therefore puts a second SearchInput in the showcase, and nothing says that an item is wrong or missing.

Creating a renderer with an unsupported index should fail immediately with an IllegalArgumentException that states the accepted range and the value received. SearchInput should be drawn only for its own index, 11. Indices 0 to 11 must keep drawing exactly what they draw today.

The renderer takes an index in its constructor and uses it in invoke to choose which showcase item to draw. The constructor does nothing with the value except store it. The only place that interprets it is the `when` in invoke, and the last branch there is an `else` that draws the section titled "SearchInput". That branch does two jobs: it is the proper item for index 11, and it is also the answer for every integer that has no branch.

The second job is the bug. SearchInput is a real demo, not a placeholder or an error marker, so a wrong index gives a result that looks correct. Someone who adds a thirteenth item, passes 12 and forgets the branch sees one more SearchInput in the list. The existing comment even records that negatives end up there. A showcase exists so that people can check components by eye, and showing the wrong component under a believable title defeats that purpose.

With index 12, the present code constructs the renderer without complaint, and a drawing call reaches `else` and passes "SearchInput" and `ShowcaseComponents.searchInput` to showcaseSection. With index -1 the same thing happens. Under the new code neither object comes into existence: the constructor throws an IllegalArgumentException whose message for 12 is "Showcase item index must be between 0 and 11, but was 12", and the message for -1 differs only in the final number. With index 11, both versions draw SearchInput with the same arguments, including `changed = 54`.

The smallest repair would be to label the SearchInput branch 11 and let `else` throw. I don't want to stop there, because invoke doesn't always reach the `when`. If `changed and 0x11` equals 16 and `D()` returns true, it calls `composer.R()` and draws nothing. With `changed` at 16 and a bad index, that path would still say nothing about the mistake. Even when the `when` is reached, the failure would come during drawing, far from the line where the number was written.

So the check belongs in the constructor, as a `require` in an `init` block. The index is a `val`, so a value that passes once stays valid for the life of the instance, and invoke has no need to test it again. The skip condition can stay exactly as it is, and a short comment beside it records why skipping can't conceal a bad index.

Another option is to resolve the title and content at construction, so that the lookup itself rejects unknown values and no separate range is needed. I'm avoiding that because of initialisation order. ShowcaseComponents builds these renderers as initial values of its own properties, so a constructor that reads `ShowcaseComponents.searchInput` could run before that property has been assigned and capture a null. Testing only the number avoids the problem, and the demo contents are still read at draw time as they are now. I'll say so in a comment, since moving the lookup is a tempting later cleanup.

The cost of a separate range is that it must agree with the branches. I keep the two bounds as private constants, FIRST_INDEX and LAST_INDEX, and use them in both the condition and the message, so those two can't drift apart. The `when` still lists its literals, so someone could raise LAST_INDEX and forget the branch. For that case `else` remains, but it throws an IllegalStateException naming the index instead of drawing a demo.

The two exception types are deliberate. An index outside the range is the caller's mistake, which is what IllegalArgumentException means. An index that passes the check but has no branch is an inconsistency inside this class, and IllegalStateException describes that better. With the bounds at 0 and 11 and a branch for each of the twelve values, the second exception can't occur today. A `when` used as a statement would also compile without any `else`, but then a forgotten branch would draw nothing, which is another silent failure.

Existing callers are unaffected. ShowcaseComponents passes each number from 0 to 11, and all of them satisfy the check. Index 4, the item without a title, lies inside the range, so a plain range is enough and no set of allowed values is needed. The constructor signature and the public `index` property keep their form.

One consequence deserves a thought: a wrong number in ShowcaseComponents will now throw while its properties are being set up. On the JVM that probably surfaces as an initialisation error with the IllegalArgumentException as its cause, and the whole showcase would fail to open rather than one item. For a component gallery I think that is the right trade, because the mistake is found on the first launch and the cause carries the offending number.

Several comments become false or incomplete along with the code. The one above the `when` says that unlisted values, negatives included, draw SearchInput, so it has to describe 11 as a titled section like its neighbours. The class documentation should state the accepted values and the exception, and the summary at the top should mention that an index without an item is rejected.

A test should construct the renderer for every index from 0 to 11 and expect no exception, then construct it with -1 and with 12 and expect IllegalArgumentException with the value in the message. Those two values sit directly outside the bounds, so they catch an off-by-one at either end. None of this needs a composer. A test that also draws index 11 and checks for the "SearchInput" title would be useful if a composition test setup is available, because that is the one branch whose label changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one showcase list item chosen by a fixed index: most indices wrap a ShowcaseComponents
- * demo in showcaseSection with a title, and one draws only b_2.d.
+ * demo in showcaseSection with a title, and one draws only b_2.d. An index that has no item is
+ * rejected when the renderer is created.
  */
 package app.showcase
 
@@ -13,10 +14,22 @@
 
 /**
  * index selects the branch in invoke; ShowcaseComponents creates one instance for each of 0 to 11.
+ * Only these twelve values have an item, so the constructor accepts no others.
+ *
+ * @throws IllegalArgumentException if index is below 0 or above 11
  */
 class ShowcaseItemRenderer(
     val index: Int,
 ) : (d_2, j_2, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it is passed in, even
+        // if the item is never drawn. Only the number is tested: ShowcaseComponents creates these
+        // renderers while its own properties are being set, so none of them may be read here.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Showcase item index must be between $FIRST_INDEX and $LAST_INDEX, but was $index"
+        }
+    }
+
     override fun invoke(
         scope: d_2,
         composer: j_2,
@@ -24,12 +37,12 @@
     ): Unit {
         // 0x11 is 17, so bits 0 and 4 are tested: changed 16 or 48 can reach R() when D() is true,
         // while 17 or 0 always draws. The cast in the condition also smart-casts composer for R()
-        // in this branch.
+        // in this branch. index was checked at construction, so skipping cannot hide a wrong one.
         if ((changed and 0x11) == 16 && (composer as o_2).D()) {
             composer.R()
         } else {
-            // Indices 0 to 3 and 5 to 10 each map to one titled section; 11 and any value not
-            // listed, negatives included, fall to else and draw SearchInput.
+            // Indices 0 to 3 and 5 to 11 each map to one titled section, and 4 has no title. Every
+            // index from FIRST_INDEX to LAST_INDEX needs a branch of its own here.
             when (index) {
                 // The constant 54 replaces the renderer's own changed value for every section
                 // drawn here, so the item's flags are not forwarded.
@@ -107,13 +120,24 @@
                 changed = 54,
             )
 
-                else -> ShowcaseComponents.showcaseSection(
+                11 -> ShowcaseComponents.showcaseSection(
                 title = "SearchInput",
                 content = ShowcaseComponents.searchInput,
                 composer = composer,
                 changed = 54,
             )
+
+                // The constructor keeps other values out, so this is reached only if the accepted
+                // range grows and the new index gets no branch above.
+                else -> throw IllegalStateException("No showcase item is defined for index $index")
             }
         }
     }
+
+    private companion object {
+        // Bounds of the accepted indices, both inclusive. Raise LAST_INDEX together with adding a
+        // branch to the when in invoke.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 11
+    }
 }
